The review prompt tests only cover starts where the prompt must appear. Every one seeds nine recorded starts and a cool-down stamp of 0. If the app ignored the cool-down, or asked on every start, these tests would still pass, and guests would be nagged unnoticed. Please also cover a start that comes too early to be the tenth and a tenth start that falls inside a running cool-down, neither of which may show the prompt. A tenth start just after a cool-down has run out must show it. The existing checks stay as strict as they are.

The setup in tenthStart does two jobs at once. It writes a ReviewEntity with numberOfAppStarts = 9 and cooldownStamp = 0, signs in and starts the app, and then it waits up to 20 seconds for the text of R.string.review_title_standard. Both the row and the expectation are fixed there, so a test that goes through this function can only describe a start on which the prompt appears.

That leaves the negative half of the rule untested. The closing test does check that a stamp at least 90 days ahead is written, but it does not check that such a stamp holds the prompt back on a later start. An app that writes the stamp correctly and never reads it would satisfy that check. The same is true of the count: with nine starts always on record, a prompt that appears on any start at all looks the same as one that waits for the tenth.

I want the seeded row to be the variable part, so I split the setup. startWith takes a ReviewEntity, writes it, closes the database, signs in and starts the app, and it expects nothing about the prompt. tenthStart keeps its name and its 20-second wait, and gains a cooldownStamp parameter that defaults to 0, so the tests that call it without arguments seed the same row and wait for the same title. Passing the whole entity is simpler than passing its two fields separately, because the named arguments at the call site already say what each number means.

Asserting absence is harder than asserting presence. A single look right after startFromLauncher would pass simply because the app had not read the row yet. assertNoPrompt therefore keeps looking for 10 seconds, inside compose.waitUntil so that the Compose clock keeps advancing, and it fails as soon as the title is on screen. The outer limit of 20 seconds leaves room for the condition to become true after those 10 seconds. The title lookup moves into promptShown, so the positive and the negative wait ask exactly the same question.

I considered waiting for the app to raise numberOfAppStarts in the database as a sign that the start has been processed. That would be quicker, but it assumes that the app also counts starts during a cool-down, which still has to be checked. A fixed window makes no such assumption. Its price is about 10 seconds for each of the two negative tests, and a prompt that took longer than the window to appear would be missed. I accept that, because a longer window would slow down every run.

Two example rows show the difference. With numberOfAppStarts = 9 and a stamp one day in the future, the present setup cannot express the case at all, and its wait for the title would time out if the app behaved correctly. With startWith and assertNoPrompt, the same start passes when the title stays away and fails when it shows up. With numberOfAppStarts = 8 and a stamp of 0, the coming start is the ninth, so the cool-down cannot be the reason for the missing prompt and only the count is under test.

The third case is a stamp one minute in the past with nine starts on record. A stamp of 0 is also in the past, but code could treat 0 as meaning that no cool-down was ever set. A recent stamp probably goes through the real comparison with the current time. It also guards against a cool-down that never ends, which the two negative tests alone would accept. The margins of one day and one minute keep the tests away from the exact boundary, where the time spent starting the app could change the result.

Some comments have to change too. The file header says that each test seeds nine starts and waits for the title, and the comment in tenthStart says that every test begins with the prompt shown. Neither holds once some tests expect no prompt. The class comment gains a sentence on the starts that stay silent, so that it states both sides of the rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the review prompt from a real app start under Robolectric. Each test seeds the Room review
- * row with nine recorded starts, signs in against the backend rule, starts the app from the
- * launcher and waits for the prompt's standard title. From there the stars lead to the feedback
+ * row, signs in against the backend rule and starts the app from the launcher. With too few starts
+ * on record, or with a cool-down running, the prompt must stay away. With nine starts on record and
+ * no cool-down, its standard title must appear. From there the stars lead to the feedback
  * screen or a store intent, and closing the prompt leads to a cool-down stamp written back to the
  * same database file. The rule chain puts the backend outermost, then the screens helper, then
  * Compose, so the backend is running before the app starts and is torn down last.
@@ -37,7 +38,7 @@
 /**
  * J53 from the app's start: the tenth start (nine are on record) shows the review prompt over the
  * My Stays tab, through the Hilt graph; the stars pick the next step, and closing it starts the
- * cool-down.
+ * cool-down. An earlier start, or a start while the cool-down runs, shows no prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,17 +61,32 @@
     private fun database() = Room.databaseBuilder(screens.app, AppDatabase::class.java, DatabaseModule.DATABASE_NAME)
         .allowMainThreadQueries().build()
 
-    private fun tenthStart() {
+    private fun startWith(onRecord: ReviewEntity) {
         // The row must be written and the database closed before the app starts, so that the
-        // coming start is counted as the tenth. A cooldownStamp of 0 lies before any current time
-        // in milliseconds.
-        database().apply { runBlocking { reviewDao().insert(ReviewEntity(numberOfAppStarts = 9, cooldownStamp = 0)) } }.close()
+        // coming start is counted on top of the ones on record.
+        database().apply { runBlocking { reviewDao().insert(onRecord) } }.close()
         screens.signIn(backend, "anna.berg@example.com", "Sunrise2024")
         screens.startFromLauncher()
-        // The standard title appearing is the sign that the prompt is shown. Every test begins
-        // from this state, and the wait fails after 20 seconds.
+    }
+
+    private fun promptShown() =
+        compose.onAllNodes(hasText(text(R.string.review_title_standard))).fetchSemanticsNodes().isNotEmpty()
+
+    private fun tenthStart(cooldownStamp: Long = 0) {
+        // A cooldownStamp of 0 lies before any current time in milliseconds.
+        startWith(ReviewEntity(numberOfAppStarts = 9, cooldownStamp = cooldownStamp))
+        // The standard title appearing is the sign that the prompt is shown. The wait fails after
+        // 20 seconds.
+        compose.waitUntil(20_000) { promptShown() }
+    }
+
+    private fun assertNoPrompt() {
+        // One look could come before the app has read the row, so this keeps looking for 10 seconds
+        // and fails as soon as the prompt turns up.
+        val end = System.currentTimeMillis() + 10_000
         compose.waitUntil(20_000) {
-            compose.onAllNodes(hasText(text(R.string.review_title_standard))).fetchSemanticsNodes().isNotEmpty()
+            assertTrue("The review prompt is shown", !promptShown())
+            System.currentTimeMillis() >= end
         }
     }
 
@@ -123,4 +139,24 @@
         // example, before = 1,000 ms requires a stamp of at least 1,000 + 7,776,000,000 ms.
         assertTrue(stamp() >= before + TimeUnit.DAYS.toMillis(90))
     }
+
+    @Test
+    fun ninthStart_showsNoPrompt() {
+        startWith(ReviewEntity(numberOfAppStarts = 8, cooldownStamp = 0))
+        assertNoPrompt()
+    }
+
+    @Test
+    fun tenthStart_duringTheCoolDown_showsNoPrompt() {
+        val tomorrow = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
+        startWith(ReviewEntity(numberOfAppStarts = 9, cooldownStamp = tomorrow))
+        assertNoPrompt()
+    }
+
+    @Test
+    fun tenthStart_afterTheCoolDown_showsThePrompt() {
+        // A real stamp that has just run out, unlike the 0 of a row without any cool-down. The
+        // wait for the title in tenthStart is the check.
+        tenthStart(cooldownStamp = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1))
+    }
 }
